A mosaic's look (rect or circle, blur kind, strength) can only be set one property at a time after construction. Each setter pushes its value to the node and redraws on its own. A caller that builds a circular glass-blur mosaic therefore creates it with the defaults and then pays for a redraw per property. Callers should be able to give the style when creating the sticker, and to change several style properties later with a single redraw. Unchanged values should still cost nothing. Existing constructors and setters must behave exactly as before.

The single constructor takes only a RectF. It creates the native node through createZYMosaic with the rect's origin and size, and then records rectType, blurType and strength in Java only: MosaicRect, MosaicBlurPixellate and 1.0f. The comment above it says so. The node is probably created with matching defaults, since the setters compare against these fields to decide whether a native call is needed. To get any other style, a caller has to construct the sticker and then call setRectType, setBlurType and setStrength.

Each of those setters has the same three-step shape. It returns early when the value equals the stored field. Otherwise it stores the value, calls the matching ZYNativeLib method on getNode(), and calls ZYUIUtils.reflushMosaic. The equality short-circuit is good, but the redraw is bundled with the native call. That means there is no way to change two properties without two redraws.

Take a circular glass-blur mosaic at strength 1. Today, new ZYMosaicSticker(rect) leaves rectType 0 and blurType 0. setRectType(MosaicCircle) then pushes 1 and redraws. setBlurType(MosaicBlurGlassblur) pushes 1 and redraws again. setStrength(1.0f) returns early. That is two native calls and two full redraws of the mosaic layer. The first redraw shows a pixellated circle nobody asked for. Changing an existing mosaic from rect/pixellate/1.0 to circle/greatblur/0.5 costs three redraws.

What I want is two things that share one mechanism. The first is a constructor overload that takes rectType, blurType and strength next to the rect. The second is a setMosaicStyle(rectType, blurType, strength) method that applies all three and redraws once, only if anything changed. Both need the "compare, store, push to node" step without the redraw. So I split that step out of each setter into a private helper per property: applyRectType, applyBlurType and applyStrength. Each returns true when it actually changed the value and sent it to the node, and false when the value was equal and nothing happened.

With the helpers in place, each public setter becomes "if the helper changed something, reflushMosaic". That matches the old behaviour exactly. An equal value still makes no native call and no redraw. A different value still stores the field, calls the same native method with the same arguments, and redraws once. The comparison is still exact equality, including for strength. A NaN strength therefore still gets pushed and redrawn every time, as it does today, because NaN never equals itself. I am not changing that. It is not the point of this work, and changing it would alter what callers get.

setMosaicStyle calls the three helpers in the order rect type, blur type, strength, and ORs their results into one flag. I use the non-short-circuit |= rather than ||. With ||, a change in rect type would skip the blur and strength helpers entirely, and those values would silently not apply. Only after all three have run does it call reflushMosaic, and only when the flag is true. In the circle/glass-blur example on a fresh sticker, setMosaicStyle(1, 1, 1.0f) makes two native calls and one redraw. Calling setMosaicStyle(0, 0, 1.0f) on a fresh sticker makes no native call and no redraw.

The new constructor delegates to the existing one with this(rect). All the geometry stays where it is: bounds, center, translation, matrix, timeline, node creation and the Java defaults. It then runs the three helpers on the given values. Because the helpers compare against the defaults the old constructor just wrote, only values that differ reach the node. Passing MosaicRect, MosaicBlurPixellate and 1.0f makes no extra native call. The result is then indistinguishable from the single-argument constructor.

The constructor does not call reflushMosaic. A sticker under construction is probably not yet part of whatever ZYUIUtils draws, so a redraw there would be wasted at best. The single-argument constructor does not redraw either, so the two stay consistent. A caller that wants an immediate refresh can still call setNeedDisplay. I say this in the constructor's doc comment so nobody is surprised.

The helpers are private, and the constructor calls them after this(rect) has finished. The node handle from setNode is therefore already in place when they call getNode(). Being private, they cannot be overridden, so calling them from a constructor carries none of the usual risk of running subclass code on a half-built object.

I considered two alternatives. One is to leave the setters alone and have setMosaicStyle duplicate their bodies minus the redraw. That would give two copies of each comparison and native call to keep in sync. The other is a flag on the setters that suppresses the redraw. That would change public signatures, or add overloads whose only job is to skip a side effect, which reads worse than a helper. I also considered validating rectType and blurType against the two annotation interfaces, or clamping strength. That would change what existing setter calls do with out-of-range values, and the task does not ask for it.

Some comments need updating. The file header says each mutator pushes its value and then redraws. That stays true for the setters, but I extend it to say the style can also be given at construction, without a redraw, or changed as a whole with one redraw. The comment on the public fields says the setters compare against them; I widen it to include the batch method and the new constructor. The comment above setRectType says an equal value "returns early without touching the node or redrawing". That is still accurate, so I only reword it lightly to reflect that the check now lives in the helpers. The single-argument constructor's comment about defaults being recorded only in Java is still true of that constructor and stays.

The rest of the class is untouched: geometry, hidden and alpha, timeline, animation and recycling. Existing callers keep getting what they get today. A test that does new ZYMosaicSticker(new RectF(0, 0, 10, 10)), then setHidden(true), and checks isVisible is false behaves the same. The editor's use of isVisible, endAnimation and recycleNode is unaffected. The public fields keep their names and types.

A test should pin down several things. Building with (rect, MosaicCircle, MosaicBlurGreatblur, 0.5f) leaves rectType 1, blurType 2 and strength 0.5f. Building with the default values leaves the same field values as the single-argument constructor, and the bounds, center and translation match it too: for rect (10, 20, 110, 70), that is bounds 100x50, center (60, 45) and translation (10, 20). On an existing sticker, setMosaicStyle with all-equal values leaves every field unchanged. Calling setMosaicStyle(1, 0, 1.0f) changes only rectType. A case where the first value changes and the later ones also differ must show all three applied, which guards against a short-circuit creeping in. Where the native layer can be stubbed, the test should also count reflushMosaic calls: at most one per setMosaicStyle, and none for the constructor.

@@ -1,7 +1,9 @@
 /*
  * A sticker that blurs a rectangular or circular region through a native mosaic node created in
  * the constructor. Java keeps _bounds, _center, _translation and matrix in step, and each mutator
- * pushes the new value to the node and then calls ZYUIUtils.reflushMosaic to redraw. Angle and
+ * pushes the new value to the node and then calls ZYUIUtils.reflushMosaic to redraw. The mosaic
+ * style (rect type, blur type and strength) can also be given at construction, where it is sent
+ * to the node without a redraw, or changed as a whole with a single redraw. Angle and
  * scale stay at 0 and 1, and this class applies only translations to matrix. recycleNode ends the
  * sticker's life by releasing its animation and handing the node to ZYUIUtils.removeMosaic.
  */
@@ -28,8 +30,8 @@
     }
 
     /**
-     * These mirror the native settings; the setters compare against them to skip redundant native
-     * calls and redraws.
+     * These mirror the native settings; the setters, setMosaicStyle and the style constructor
+     * compare against them to skip redundant native calls and redraws.
      */
     public int rectType;
 
@@ -68,37 +70,52 @@
     }
 
     /**
-     * An equal value returns early without touching the node or redrawing; setStrength does the
-     * same with exact float equality.
+     * Creates the mosaic with its style already applied. The rect is handled exactly as in the
+     * single-argument constructor; each style value that differs from the default is then sent to
+     * the node. No redraw is requested here, matching the single-argument constructor; call
+     * setNeedDisplay if an immediate refresh is needed.
+     */
+    public ZYMosaicSticker(RectF rect, int rectType, int blurType, float strength) {
+        this(rect);
+        applyRectType(rectType);
+        applyBlurType(blurType);
+        applyStrength(strength);
+    }
+
+    /**
+     * An equal value changes nothing: the node is not touched and no redraw happens; setStrength
+     * does the same with exact float equality.
      */
     public void setRectType(int rectType) {
-        if (this.rectType == rectType) {
-            return;
-        }
-
-        this.rectType = rectType;
-        ZYNativeLib.mosaicSetRectType(getNode(), rectType);
-        ZYUIUtils.reflushMosaic();
+        if (applyRectType(rectType)) {
+            ZYUIUtils.reflushMosaic();
+        }
     }
 
     public void setBlurType(int blurType) {
-        if (this.blurType == blurType) {
-            return;
-        }
-
-        this.blurType = blurType;
-        ZYNativeLib.mosaicSetBlurType(getNode(), blurType);
-        ZYUIUtils.reflushMosaic();
+        if (applyBlurType(blurType)) {
+            ZYUIUtils.reflushMosaic();
+        }
     }
 
     public void setStrength(float strength) {
-        if (this.strength == strength) {
-            return;
-        }
-
-        this.strength = strength;
-        ZYNativeLib.mosaicSetStrength(getNode(), strength);
-        ZYUIUtils.reflushMosaic();
+        if (applyStrength(strength)) {
+            ZYUIUtils.reflushMosaic();
+        }
+    }
+
+    /**
+     * Sets rect type, blur type and strength together. Each value goes through the same equality
+     * check as its own setter, but the mosaic is redrawn once, and only if at least one value
+     * changed. All three values are always applied, even when an earlier one already changed.
+     */
+    public void setMosaicStyle(int rectType, int blurType, float strength) {
+        boolean changed = applyRectType(rectType);
+        changed |= applyBlurType(blurType);
+        changed |= applyStrength(strength);
+        if (changed) {
+            ZYUIUtils.reflushMosaic();
+        }
     }
 
     /**
@@ -217,6 +234,38 @@
         ZYUIUtils.reflushMosaic();
     }
 
+    // Records the value and sends it to the node without redrawing. Returns false and does
+    // nothing when the value equals the stored one.
+    private boolean applyRectType(int rectType) {
+        if (this.rectType == rectType) {
+            return false;
+        }
+
+        this.rectType = rectType;
+        ZYNativeLib.mosaicSetRectType(getNode(), rectType);
+        return true;
+    }
+
+    private boolean applyBlurType(int blurType) {
+        if (this.blurType == blurType) {
+            return false;
+        }
+
+        this.blurType = blurType;
+        ZYNativeLib.mosaicSetBlurType(getNode(), blurType);
+        return true;
+    }
+
+    private boolean applyStrength(float strength) {
+        if (this.strength == strength) {
+            return false;
+        }
+
+        this.strength = strength;
+        ZYNativeLib.mosaicSetStrength(getNode(), strength);
+        return true;
+    }
+
     private void update(float time) {
     }
 
